The dependency manager hands out NSName references (getReference) and "package/nsname" display names (getName), but several of its own queries only accept live nodes or bare names. Passing an NSName to getReferenceInfo quietly yields null. Passing a name from getName to getInvalidPaths finds no service. An NSName on the stack handed to isFlowServiceDisabled is never recognised as a flow service. Callers should be able to pass back what the manager gives them: a name should be resolved through the current namespace, and a package prefix should be accepted as the document-type checks already accept it.

The manager converts in both directions. getNode turns an NSName into a live node through Namespace.current(), getReference turns a node back into its NSName, and getName builds "package/nsname" strings such as "PkgA/a.b:svc". The document-type checks (isPublishable and its siblings) already accept that prefixed form by taking everything after the first slash. The remaining entry points are less forgiving, and a caller who holds a reference rather than a node gets silent nulls and falses.

getReferenceInfo is a chain of instanceof tests running from NSService down to the plain NSNode case. An NSName is probably not an NSNode, so it matches none of the branches and falls through to the trailing null, the same result as an object nobody knows. Asking for the references of "a.b:svc" by name gives null today, while passing the node gives signature and flow references. AssetManager feeds this method nodes, and it should keep working exactly as it does now.

getInvalidPaths builds NSName.create(nsname) from the whole string. It is called with data.ref.toString(), which is a plain name, and that case is fine. A name produced by getName, however, carries the package in front. "PkgA/a.b:svc" then probably resolves to nothing, so the FlowSvcImpl test fails and the method returns null, which reads as "nothing to check". The record argument has the same limitation: it must already be an NSRecord node, and an NSName for that record is ignored.

isFlowServiceDisabled takes the last stack element and returns false unless it is a FlowSvcImpl. An NSName at the top of the stack therefore always gives false, even when it names a flow service whose referring step is disabled.

The fix I want is to resolve names at the door, using the conversions the class already has, rather than adding new lookups. In getReferenceInfo, right after the enabled check, an NSName is replaced by getNode(node). If that yields null, because the name resolves to nothing, the method returns null, which is what the caller gets today. A resolved node then flows through the existing branches unchanged, so the resolver pass in getFinalResults, the record parent clearing and the flow-root null case all behave as if the node had been passed directly. Reusing getNode keeps a single definition of "resolve through the current namespace". Since getReferenceInfo already returns null when disabled, getNode's own null-when-disabled rule adds nothing new there.

For the package prefix I add a small private static helper that drops everything up to and including the first slash, using the same substring and indexOf arithmetic the document-type checks use. A name with no slash is therefore returned whole, because indexOf gives -1. A null name is passed through untouched, so getInvalidPaths hands NSName.create the same null it receives today instead of failing on substring. I considered switching the four document-type checks to the helper as well. That would only restate what they already do, so I leave them alone and use the helper only where the prefix is not yet accepted.

In getInvalidPaths, the service name goes through the helper before NSName.create. The record argument becomes getNode(node) when it is an NSName and stays as given otherwise. The isEnabled test still guards the whole branch, so the disabled case still returns null. In isFlowServiceDisabled, an NSName at the top of the stack is resolved with getNode before the FlowSvcImpl test. That method deliberately does not check the enabled flag, so its comment needs care. For node elements nothing changes. For a name element, resolution goes through getNode, which gives null while disabled, so the answer is false, the same as today. I reword the comment so it no longer claims the flag is never involved.

Some edge cases. A DSP path such as "web/page.dsp" is a String, not an NSName, so it still reaches DSPRef unchanged. I do not apply prefix stripping to strings in getReferenceInfo, because file paths contain slashes and would be mangled. An NSName that resolves to an NSRecord now has its parent cleared by the record branch. That side effect already happens when the record node is passed directly, so it is not new behaviour, only newly reachable. For an NSName that resolves to a node of an unhandled kind, the final NSNode branch picks it up exactly as it would for the node.

Two examples. Today getReferenceInfo(NSName.create("a.b:svc")) returns null. Afterwards it returns the same array as getReferenceInfo(node) for that flow service. Today getInvalidPaths("PkgA/a.b:svc", paths, record) most likely returns null. Afterwards it looks up "a.b:svc" and, when that is a flow service and record is an NSRecord, returns FlowRef's invalid paths for it. A call with "a.b:svc" and a record node gives the same answer as before.

Tests should pin down several cases. A name argument and a node argument to getReferenceInfo must give equal results. An unresolvable name must still give null. A DSP string must still be routed to DSPRef. Prefixed and bare service names in getInvalidPaths must agree, and a null name must behave as it does today. An NSName for a flow service on top of the stack must be treated like the node itself, and must give false while the manager is disabled.

@@ -268,12 +268,20 @@
 
     /**
      * The branches run from specific to general, and the plain NSNode case comes last, so each
-     * subtype must be tested before it.
+     * subtype must be tested before it. An NSName is first resolved through the current namespace,
+     * so a reference from getReference can be passed in place of its node; a name that resolves to
+     * nothing gives null.
      */
     public NSReference[] getReferenceInfo(Object node) {
         NSReference[] results = null;
         if (!isEnabled())
             return null;
+
+        if (node instanceof NSName) {
+            node = getNode(node);
+            if (node == null)
+                return null;
+        }
 
         // A service's result starts with the records named in its signature, followed by
         // references specific to its kind.
@@ -463,28 +471,45 @@
     /**
      * Checks the given paths against the flow maps of a flow service for a record node; it returns
      * null when disabled, when the name is not a flow service, or when the node is not a record.
+     * The service name may carry a package prefix in the "package/nsname" form built by getName,
+     * and the record may be given as its NSName instead of the node.
      */
     public String[] getInvalidPaths(String nsname, String[] paths, Object node) {
-        NSName name = NSName.create(nsname);
+        NSName name = NSName.create(stripPackagePrefix(nsname));
         NSNode nsNode = Namespace.current().getNode(name);
         if (isEnabled() && nsNode instanceof FlowSvcImpl) {
-            if (node instanceof NSRecord) {
+            Object recordNode = node instanceof NSName ? getNode(node) : node;
+            if (recordNode instanceof NSRecord) {
                 FlowRoot root = ((FlowSvcImpl) nsNode).getFlowRoot();
-                return FlowRef.getInvalidFlowMapPaths(root, paths, (NSRecord) node);
+                return FlowRef.getInvalidFlowMapPaths(root, paths, (NSRecord) recordNode);
             }
         }
         return null;
     }
 
     /**
-     * The last stack element is treated as the referencing node. The result is true only when it
-     * is a flow service and the reference's path resolves to a disabled flow element; an empty
-     * stack or a missing path gives false, and the enabled flag is not checked.
+     * Drops a leading "package/" part as built by getName, e.g. "PkgA/a.b:svc" gives "a.b:svc";
+     * a name without a slash, or null, is returned unchanged.
+     */
+    private static String stripPackagePrefix(String name) {
+        if (name == null)
+            return null;
+        return name.substring(name.indexOf('/') + 1);
+    }
+
+    /**
+     * The last stack element is treated as the referencing node; an NSName there is resolved
+     * through the current namespace first, which gives false while the manager is disabled. The
+     * result is true only when it is a flow service and the reference's path resolves to a
+     * disabled flow element; an empty stack or a missing path gives false, and the enabled flag is
+     * not checked for node elements.
      */
     public boolean isFlowServiceDisabled(NSReference refInfo, List stack) {
         if (stack.size() == 0)
             return false;
         Object node = stack.elementAt(stack.size() - 1);
+        if (node instanceof NSName)
+            node = getNode(node);
         if (node instanceof FlowSvcImpl) {
             boolean ret = false;
             FlowRoot flowRoot = ((FlowSvcImpl) node).getFlowRoot();
